When the tester starts, the MIDI IN and OUT devices saved in the settings file are used as they are, even if those devices are no longer connected or have been renamed. Settings fields are never null after loading, so the "pick the first device" fallback effectively never runs. The tester then starts with a device selected that does not exist. At startup, each saved device should be checked against the devices present now. A missing or unset device should fall back to the first available one. If a saved device was replaced, the user should be told which one and by what.

Right now the initialization task builds the window, loads `MidiSettings` and asks `MidiInputManager` and `MidiOutputManager` for the current device names. If either list is empty it throws an `IOException`, which ends in the error dialog and `System.exit( -1 )`. After that, the only adjustment to the loaded settings happens when `core.settings.inDevice` or `core.settings.outDevice` is null. The comment in that spot already admits that the settings fields are never null after loading. So for a normal start the saved names pass straight through to `panel.refreshDevices()`, whether or not they name a device that exists.

That is the gap. A MIDI interface tester is typically used with hardware that gets plugged and unplugged. The configuration remembers whatever was selected last time. Take a saved `inDevice` of "USB MIDI 1" while the system now reports the devices "Port A" and "Port B". With the present lines, `inDevice` stays "USB MIDI 1", because it is not null. The panel is then refreshed with a selection that matches nothing in the list. What the panel does with an unknown name still has to be checked. At best it shows nothing selected, and at worst a later open of that device fails. Either way the user learns about it late and without a clear reason.

The null-handling branches are also dead in a second way. Inside them there is a test `devices.length == 0` that can never be true, because the lines just above have already thrown when the array is empty. The comments "set for inDevice 1st found device / empty, if no device exists" describe behaviour the code can no longer reach. Since I am replacing the selection logic, these branches go. The comments are rewritten to say what actually happens.

I want one rule applied identically to both directions, so I am putting it in a small private static helper, `selectDevice`. It takes the saved name, the current device array, a label for messages, and a `StringBuilder` that collects warnings. The rule has three cases. If the saved name is null or empty, return `devices[ 0 ]` silently, since nothing was really chosen. If the saved name equals one of the current names, keep it. Otherwise return `devices[ 0 ]` and append a line telling the user that the saved device is not available and which one is used instead. The helper can rely on the array being non-empty, because both call sites keep their existing throw for an empty list, and the abort behaviour for "No MIDI IN device" and "No MIDI OUT device" stays exactly as it is.

Treating the empty string as unset is a deliberate choice. Under the old code an empty string could only be written when no device existed, and that path was unreachable. If a settings file does hold an empty name, the closest sensible reading is "nothing chosen". So an empty saved `inDevice` becomes the first device instead of staying empty. That is a difference a caller could notice, and it is intended. Matching uses exact `equals`. Device names reported by the managers are what the panel will list, so a case-insensitive or prefix match would only invite picking the wrong port when two interfaces have similar names.

I considered doing the validation inside `MidiSettings` at load time. I rejected it because the settings class would then need to know about the device managers. The device lists are also only fetched here, after the window is shown, so that a failure still has a parent window for the dialog. Keeping the reconciliation in the init task follows the order the code already uses: window, settings, devices, panel refresh.

For telling the user, `AppUtils.showError` is the only dialog helper used in this class, and it takes a `Throwable`. A replaced device is not an error and must not exit the program. So I am using `JOptionPane.showMessageDialog` from the standard library with `WARNING_MESSAGE`, parented on `core.window`, and adding the `javax.swing.JOptionPane` import. The task already runs on the event dispatch thread through `SwingUtilities.invokeAndWait`, so a modal dialog here is legal, just like the existing error dialog.

The warning is shown after `panel.refreshDevices()`, not at the moment the replacement is decided. That way the panel already displays the newly selected device when the user reads the message, and the message matches what they see. Both directions share one `StringBuilder`. If both the IN and OUT devices were replaced, the user gets a single dialog with two lines instead of two dialogs in a row. If nothing was replaced, the builder stays empty and no dialog appears, so a normal start with connected hardware looks exactly as before.

Running the example through the new lines: saved `inDevice` "USB MIDI 1" with devices "Port A" and "Port B" gives `inDevice` = "Port A". The warnings receive a line naming "MIDI IN", the quoted "USB MIDI 1" and the quoted "Port A". Saved `outDevice` "Port B" with the same output list is found by the loop and kept unchanged, with no warning. That case behaves the same under the old and new code. A null saved name gives "Port A" in both versions. The only outcomes that change are a stale name, which was kept before and is now replaced with a warning, and an empty name, which was kept before and is now replaced silently.

One side effect is worth noting. The replaced name is written into `core.settings`. If the settings are saved later, probably when the window closes, the new choice is persisted. That is the desired behaviour, since the stale name should not come back on the next start. The stored format itself is untouched, because only the value of an existing string field changes.

A test for the helper should pin down four things: a name present in the list is returned as is with no warning; null and empty each return the first element with no warning; an unknown name returns the first element and appends exactly one line mentioning both names; and the warnings from two calls accumulate in order. Being private static with plain arguments, it is easy to test without MIDI hardware, perhaps after relaxing its visibility to package-private if a test needs it.

The remaining places follow from the rule. The `devices.length == 0` throws stay where they are, so the catch block and its exit code behave exactly as today. The local `warnings` builder is created just after the IN-device check, before either helper call. The existing comment about "Called last" before `refreshDevices` still holds, because the only thing following it is the warning dialog, not more initialization.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.io.IOException;
+
+import javax.swing.JOptionPane;
 
 import evbeVio.gui.MainFrame;
 import evbeVio.gui.MidiTestPanel;
@@ -61,42 +63,33 @@
 			// result: "config" instance
 			core.settings = new MidiSettings( "MIDI_Interface_Tester.cfg" );
 
-			// set for "inDevice" 1st found device / empty, if no device exists
+			// check saved "inDevice" against the devices present now;
+			// use 1st found device if it is unset or no longer available
 			String[] devices = MidiInputManager.getDeviceNames();
 			// No IN devices at all aborts initialization through the catch block below.
 			if ( devices.length == 0 ) {
 				throw new IOException( "No MIDI IN device" );
 			}
-			// Because settings fields are never null after loading, this default-selection branch
-			// is only reached if they were set to null elsewhere.
-			if ( core.settings.inDevice == null ) {
-				if ( devices.length == 0 ) {
-					// put empty string to indicate that no device exists
-					core.settings.inDevice = "";
-				}
-				else {
-					// choose 1st available device
-					core.settings.inDevice = devices[ 0 ];
-				}
-			}
+			// collects notes about replaced devices, shown once after the panel is refreshed
+			StringBuilder warnings = new StringBuilder();
+			core.settings.inDevice = selectDevice( core.settings.inDevice , devices , "MIDI IN" , warnings );
 
-			// set for "outDevice" 1st found device / empty, if no device exists
+			// same check for saved "outDevice"
 			devices = MidiOutputManager.getDeviceNames();
 			// Same rule as for input: at least one OUT device is required.
 			if ( devices.length == 0 ) {
 				throw new IOException( "No MIDI OUT device" );
 			}
-			if ( core.settings.outDevice == null ) {
-				if ( devices.length == 0 ) {
-					core.settings.outDevice = "";
-				}
-				else {
-					core.settings.outDevice = devices[ 0 ];
-				}
-			}
+			core.settings.outDevice = selectDevice( core.settings.outDevice , devices , "MIDI OUT" , warnings );
 
 			// Called last, after settings and device defaults are in place.
 			panel.refreshDevices();
+
+			// tell the user about replaced devices once the panel shows the current choice
+			if ( warnings.length() > 0 ) {
+				JOptionPane.showMessageDialog( core.window , warnings.toString() ,
+					"MIDI devices changed" , JOptionPane.WARNING_MESSAGE );
+			}
 		}
 		catch ( Throwable thr ) {
 
@@ -111,4 +104,34 @@
 			System.exit( -1 );
 		}
 	}
+
+	/**
+	 * Returns the device to use for one direction.
+	 * 
+	 * A saved name is kept only if a device with exactly that name exists now. An unset name
+	 * (null or empty) silently becomes the 1st available device; a saved name that is no longer
+	 * available is replaced by the 1st available device and a line is appended to "warnings".
+	 * 
+	 * @param saved name from settings, may be null
+	 * @param devices currently available device names, not empty
+	 * @param kind label used in the warning text
+	 * @param warnings collects messages for the user
+	 * @return name of an available device
+	 */
+	private static String selectDevice( String saved , String[] devices , String kind ,
+			StringBuilder warnings ) {
+
+		if ( saved == null || saved.isEmpty() ) {
+			return devices[ 0 ];
+		}
+		for ( String device : devices ) {
+			if ( saved.equals( device ) ) {
+				return saved;
+			}
+		}
+		warnings.append( kind ).append( " device \"" ).append( saved )
+			.append( "\" is not available, using \"" ).append( devices[ 0 ] )
+			.append( "\" instead.\n" );
+		return devices[ 0 ];
+	}
 }
